The change log table only updates its "view change" and "restore value" buttons on a mouse press. Moving through the rows with the arrow keys, Home/End or type-ahead changes the selected entry, but the buttons keep the state of the previously clicked row, so restore can look enabled for an entry that cannot be restored. Entries also cannot be opened from the keyboard; only a double click opens the view. The buttons and opening should follow the table's actual selection, however it changes. After new data is loaded, or after a view or restore, no unrelated row should be left highlighted while the buttons say nothing is selected.

Today the component learns about the selection only through a `MouseAdapter` on the raw SWT table. `mouseDown` reads `getSelectionIndex()`, looks that index up in the viewer's input list, and sets the button conditions from the entry it finds. `mouseDoubleClick` does the same lookup and then either opens the view or shows an information dialog. The two button handlers, `openViewChange` and `openRestoreValueChange`, repeat the index lookup.

The weakness is that a selection change is not a mouse event. When the table has focus and the user presses the arrow keys, the SWT table moves its selection and fires a selection event, but no mouse-down happens. The button conditions are therefore computed for whichever row was last clicked, not for the row that is now selected.

A concrete case: the user clicks an UPDATE entry for a visible system property with a `Scope` as secondary source. All four restore checks pass and the restore button is enabled. The user then presses Down and lands on an ADD entry from another service. Nothing recomputes the conditions, so restore stays enabled. Pressing it calls `openRestoreValueChange`, which reads the new index and passes that entry to `restoreView`. Because its service is not a `SystemPropertyChangeLogService`, nothing happens and no message is shown. With the change, the Down key fires the viewer's selection-changed event, and the conditions are recomputed from that entry. The restore button is then disabled with `condNoSystemPropertySelected` and `condNoValidTypeSelected`, which is what a click on that row already produces today.

The second gap is opening. Only `mouseDoubleClick` opens an entry, so someone working from the keyboard has to tab to the button. JFace already has an event for this. A `StructuredViewer` fires its open listeners on the table's default selection, which SWT raises for a double click and for Enter. Listening there gives both gestures one code path.

So the plan is to drive everything from the viewer's selection instead of from mouse events. The first step is a small helper that reads the first element of the viewer's `IStructuredSelection` and returns it as an `Optional<ChangeLogDTO>`, or empty when nothing, or nothing of that type, is selected. Both `openViewChange` and `openRestoreValueChange` then ask the helper instead of pairing `getSelectionIndex()` with an unchecked cast of `getInput()`. The old bounds check covered the -1 index and an empty list. An empty selection now covers both, so the "nothing selected means no-op" rule stays.

For the listeners I considered moving the condition logic, the view check and the four restore checks (`isViewEnabled`, `isRestoreOfSystemProperty`, `isRestoreFromValidType`, `isRestoreFromVisibleProperty`, `isRestoreHavingScopeDefined`) up to component-level methods. That would move a lot of code that does not need to change. Instead, the anonymous `MouseAdapter` becomes a local class inside `initListeners` that implements both `ISelectionChangedListener` and `IOpenListener`. `mouseDown` becomes `selectionChanged` and `mouseDoubleClick` becomes `open`, and the check methods keep their place and indentation. One instance is registered with `addSelectionChangedListener` and `addOpenListener`, so the button state and the open action use the same checks. The body that sets the conditions is unchanged. It still calls `setCondition` and then `addCondition` three times for restore, and falls back to `condNoSelection` for both buttons when nothing is selected.

The open handler keeps the existing rule: show the information dialog when the service has no value printer and the entry is not viewable, and otherwise call `openViewChange`. Since `isViewEnabled` returns true, this still always opens the view, exactly as a double click does now. The comment saying every other double click opens the view becomes "every other open event", because Enter now reaches it too.

Re-selection after a dialog needs care. Both open methods currently call `getTable().setSelection(selectedIndex)` after the dialog returns. A raw SWT `setSelection` fires no event, so it never updates the buttons. It also selects by position. A restore through `showRestoreValueDialog` can run the restore callback, and a caller's callback probably reloads the list, likely through `updateData`. In that case the old index can point at a different entry in the new data. That row is highlighted while `updateData` has just set both buttons to `condNoSelection`.

For example, the user restores the entry at index 2 and the reload puts a new entry on top. The old code then highlights the entry that used to be at index 1, with both buttons disabled. The new code calls `tableViewer.setSelection(new StructuredSelection(dto), true)` with the entry that was acted on. If the viewer still finds that element, it is selected, revealed and reported to the listener, so the buttons match it. If a reload replaced it with new instances, the viewer probably finds nothing and selects nothing. The listener then disables both buttons with `condNoSelection`, and screen and buttons agree. For the plain view case, where the input does not change, the viewed entry is selected again as before.

`updateData` needs a related fix. Its comment claims new input clears the selection, but `setInput` on a table viewer may keep a selection when an equal element is in the new input. With the buttons now following the selection, that would leave a highlighted row while the explicit `condNoSelection` lines disable the buttons. I make the comment true by calling `setSelection(StructuredSelection.EMPTY)` right after `setInput`. That fires the listener, which sets the same `condNoSelection` conditions. I keep the two explicit `setCondition` calls so the state is set whether or not an event fires. A caller will notice only that loading new data never leaves a row selected, which is what the comment already promises.

The imports follow from this. I need `IStructuredSelection`, `StructuredSelection`, `ISelectionChangedListener`, `SelectionChangedEvent`, `IOpenListener` and `OpenEvent` from the JFace viewers package, which the file already uses. `MouseAdapter` and `MouseEvent` are no longer referenced, so those imports go. `List` is still needed for `updateData`. The javadoc of `initListeners`, which talks about mouse clicks, and the class javadoc are updated to say the buttons follow the selection and that Enter opens an entry.

There are a few edge cases. `getFirstElement()` returns null on an empty selection, and the `instanceof` check turns that into an empty `Optional`. In a multi-row selection the first element is used, like the first index before. The listener exists only after `createTableComposite`, the same requirement that already holds for `updateData` and the buttons, so construction order does not change. Calling `setSelection` from inside the open handler, through `openViewChange`, just fires one more selection change that recomputes the same conditions.

A test should select rows programmatically and by keyboard and check that both buttons' conditions track the selected entry. It should press Enter on a row and check that the view opens. It should call `updateData` after a selection and check that nothing stays selected and both buttons carry `condNoSelection`. It should also run a restore whose callback reloads the list and check that no row is left highlighted while the buttons report no selection.

@@ -34,10 +34,14 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -48,6 +52,8 @@
  * The component contains 2 buttons. One button is used to view the change
  * and one is used to restore an old value (if supported by the respective
  * {@link ChangeLogService}). 
+ * The buttons follow the selection of the table, whether it is changed with the mouse, the
+ * keyboard or programmatically. Double clicking a row or pressing Enter on it views the change.
  */
 public class ChangeLogComponent implements AttributeStringConstants {
 
@@ -76,22 +82,45 @@
 	}
 	
 	/**
+	 * Returns the change log entry that is selected in the table.
+	 * @return The first selected entry, or empty if nothing is selected
+	 */
+	private Optional<ChangeLogDTO> getSelectedChangeLog() {
+		// The viewer maps its selection to the input elements, so no index into the input list is
+		// needed and the result always matches what the table marks as selected.
+		IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+		Object element = selection.getFirstElement();
+		if (element instanceof ChangeLogDTO) {
+			return Optional.of((ChangeLogDTO) element);
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Selects the given entry in the table again and reveals it. The viewer reports the new
+	 * selection to its listeners, so the buttons are updated to match. If the viewer no longer
+	 * finds the entry in its input, for example because the list was reloaded, nothing is
+	 * selected and both buttons are disabled.
+	 * @param changeLogDTO The entry to select
+	 */
+	private void reselectChangeLog(ChangeLogDTO changeLogDTO) {
+		tableViewer.setSelection(new StructuredSelection(changeLogDTO), true);
+	}
+	
+	/**
 	 * Opens a dialog that shows the difference between a before and after picture of a given log entry.
 	 * If no changelog is selected or the list is empty, then nothing is opened.
 	 */
 	private void openViewChange() {
 		
-		// getSelectionIndex returns -1 when no row is selected. The bounds check turns that, and
-		// an empty list, into a no-op.
-		int selectedIndex = tableViewer.getTable().getSelectionIndex();
-		@SuppressWarnings("unchecked")
-		List<ChangeLogDTO> dtos = (List<ChangeLogDTO>) tableViewer.getInput();
-		
-		if (selectedIndex >= 0 && selectedIndex < dtos.size()) {
-			viewChange(dtos.get(selectedIndex));
-			// Selects the same row again after the dialog call, so the table still marks the entry
+		// An empty selection, which also covers an empty list, turns this into a no-op.
+		Optional<ChangeLogDTO> selected = getSelectedChangeLog();
+		
+		if (selected.isPresent()) {
+			viewChange(selected.get());
+			// Selects the same entry again after the dialog call, so the table still marks the entry
 			// that was viewed.
-			tableViewer.getTable().setSelection(selectedIndex);
+			reselectChangeLog(selected.get());
 		}
 	}
 	
@@ -101,13 +130,14 @@
 	 */
 	private void openRestoreValueChange() {
 		
-		int selectedIndex = tableViewer.getTable().getSelectionIndex();
-		@SuppressWarnings("unchecked")
-		List<ChangeLogDTO> dtos = (List<ChangeLogDTO>) tableViewer.getInput();
-		
-		if (selectedIndex >= 0 && selectedIndex < dtos.size()) {
-			restoreView(dtos.get(selectedIndex));
-			tableViewer.getTable().setSelection(selectedIndex);
+		Optional<ChangeLogDTO> selected = getSelectedChangeLog();
+		
+		if (selected.isPresent()) {
+			restoreView(selected.get());
+			// The restore callback may have reloaded the list. Selecting the entry rather than its
+			// old row index avoids marking an unrelated row, and the buttons follow whatever the
+			// viewer ends up selecting.
+			reselectChangeLog(selected.get());
 		}
 	}
 	
@@ -219,9 +249,11 @@
 	 * @param searchChangeLogs The data to set
 	 */
 	public void updateData(final List<ChangeLogDTO> searchChangeLogs) {
-		// New input clears the selection, so both buttons stay disabled until a row is clicked
-		// again.
+		// New input always starts without a selection, so both buttons stay disabled until a row
+		// is selected again, by mouse or keyboard. The selection is cleared explicitly because the
+		// viewer may otherwise keep an entry that is equal to one from the previous input.
 		tableViewer.setInput(searchChangeLogs);
+		tableViewer.setSelection(StructuredSelection.EMPTY);
 		//No selection - disable buttons
 		btViewChange.setCondition(false, "condNoSelection");
 		btRestoreValue.setCondition(false, "condNoSelection");
@@ -381,7 +413,8 @@
 	}
 	
 	/**
-	 * Initialize button listeners (Direct and via mouse click) 
+	 * Initialize the button listeners and the table listeners that follow the selection and
+	 * open (double click or Enter) events
 	 */
 	private void initListeners() {
 		/******************* Button viewChange Listener *******************/	
@@ -400,18 +433,17 @@
 			}
 		});
 		
-		tableViewer.getTable().addMouseListener(new MouseAdapter() {
+		// Button state and opening follow the viewer's selection rather than mouse events, so
+		// keyboard navigation and programmatic selection keep the buttons up to date as well.
+		class TableSelectionHandler implements ISelectionChangedListener, IOpenListener {
 			@Override
-			public void mouseDown(MouseEvent event) {
-				// Button enablement is recomputed on each mouse down from the currently selected
-				// row.
-				int selectedIndex = tableViewer.getTable().getSelectionIndex();
+			public void selectionChanged(SelectionChangedEvent event) {
+				// Button enablement is recomputed on every selection change from the currently
+				// selected entry.
+				Optional<ChangeLogDTO> selected = getSelectedChangeLog();
 				
-				@SuppressWarnings("unchecked")
-				List<ChangeLogDTO> dtos = (List<ChangeLogDTO>) tableViewer.getInput();
-			
-				if (selectedIndex >= 0 && selectedIndex < dtos.size()) {
-					ChangeLogDTO changeLogDTO = dtos.get(selectedIndex);
+				if (selected.isPresent()) {
+					ChangeLogDTO changeLogDTO = selected.get();
 					
 						btViewChange.setCondition(isViewEnabled(changeLogDTO), "condNotTextValue");
 						// setCondition starts the restore button's condition set and each
@@ -487,16 +519,15 @@
 			}
 			
 			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-				int selectedIndex = tableViewer.getTable().getSelectionIndex();
-				
-				@SuppressWarnings("unchecked")
-				List<ChangeLogDTO> dtos = (List<ChangeLogDTO>) tableViewer.getInput();
-			
-				if (selectedIndex >= 0 && selectedIndex < dtos.size()) {
-					ChangeLogDTO changeLogDTO = dtos.get(selectedIndex);
+			public void open(OpenEvent event) {
+				// Fired for a double click and for the default selection of the table, which is
+				// also raised by the Enter key, so an entry can be opened without the mouse.
+				Optional<ChangeLogDTO> selected = getSelectedChangeLog();
+			
+				if (selected.isPresent()) {
+					ChangeLogDTO changeLogDTO = selected.get();
 					// The information dialog is shown only for entries that have no value printer
-					// and are not viewable. Every other double click opens the same view as the
+					// and are not viewable. Every other open event opens the same view as the
 					// button.
 					if (changeLogDTO.getService().getValuePrinter() == null && !isViewEnabled(changeLogDTO)) {
 						MessageDialog.openInformation(parent.getShell(), ClientBundleHandleFactory.getCustom(getClass()).getText("titleNotTextValue"), ClientBundleHandleFactory.getCustom(getClass()).getText("descriptionNotTextValue"));
@@ -508,7 +539,13 @@
 				
 			}
 			
-		});
+		}
+		
+		// The same handler serves the selection and the open events, so the button state and
+		// opening an entry share the same checks.
+		TableSelectionHandler selectionHandler = new TableSelectionHandler();
+		tableViewer.addSelectionChangedListener(selectionHandler);
+		tableViewer.addOpenListener(selectionHandler);
 	}
 	
 	/**
